Tapping select all on the photo result screen re-selects categories that are already fully selected, which is wasted work on every tap with large photo sets. Selecting should only touch categories that still need it, with the same final selection and unchanged deselecting.

In mode 0, an accepted click first works out `state`, which says whether everything already counts as selected, and then calls `similar.selectAll` with `!state` for every category. When `state` is false because a single category is partial, the full ones are selected again too. Each `selectAll` call probably walks the photos of its category on the click thread, so this is the part of the tap that grows with the library. The select-all control is bound to several views through `PhotoSelectClickListener(fragment, 0)`, and they all pay this cost.

The loop can skip a category when the click is selecting and that category's `isSelectAll` is already true. Deselecting must still reach every category, because `state` is only true outside the matching type when all of them are full. The matching type needs care: its decision comes from the first category's `isSelectAllDirty`, which suggests `isSelectAll` is not the flag to trust there, so I keep updating every category for that type. I considered collecting the incomplete categories into a separate list, but a condition inside the loop is simpler and allocates nothing. I also read `categories` once, so the decision and the loop work on the same list.

Take three categories outside the matching type, two full and one partial. Today `state` is false and `selectAll` runs three times with true; with the condition it runs once, for the partial category. If all three are full, `state` is true and all three still get `selectAll` with false. An empty list outside the matching type still gives true and loops over nothing, while `first()` still throws for the matching type.

Whenever the click selects outside the matching type, at least one category is not full, so `selectAll` normally still runs at least once and any selection update it publishes still goes out. It remains to be checked that `selectAll` with true has no needed side effect on a full category. A test should pin down the calls for the mixed case, the all-full case and the matching type. The header comment should mention the skip as well.

@@ -1,6 +1,7 @@
 /*
  * Handles the two selection controls of the photo result screen, chosen by mode. Mode 0 toggles
- * selection across every category through the view model's similar object. Any other mode builds a
+ * selection across every category through the view model's similar object, skipping categories that
+ * are already fully selected except for the matching type. Any other mode builds a
  * non-cancelable confirmation dialog showing the selected size. That dialog's secondary button
  * carries a PhotoDeleteClickListener, which performs the deletion.
  */
@@ -33,14 +34,19 @@
                     // Decides whether everything is already selected. For the matching type only
                     // the first category's dirty flag counts, and first() throws on an empty list.
                     // Otherwise all categories must be fully selected: one full and one partial
-                    // category give false, so both are then selected.
-                    val state = if (fragment.photoViewModel.type == StringDecoder.decode("", "")) {
-                        fragment.photoViewModel.categories.first().isSelectAllDirty
+                    // category give false, so the partial one is then selected and the full one is
+                    // skipped. The matching type does not go by isSelectAll, so it skips nothing.
+                    val categories = fragment.photoViewModel.categories
+                    val matching = fragment.photoViewModel.type == StringDecoder.decode("", "")
+                    val state = if (matching) {
+                        categories.first().isSelectAllDirty
                     } else {
-                        fragment.photoViewModel.categories.all { it.isSelectAll }
+                        categories.all { it.isSelectAll }
                     }
-                    fragment.photoViewModel.categories.forEach {
-                        fragment.photoViewModel.similar.selectAll(it, !state)
+                    categories.forEach {
+                        if (matching || state || !it.isSelectAll) {
+                            fragment.photoViewModel.similar.selectAll(it, !state)
+                        }
                     }
                     !state
                 }
